A job that travels between screens in a Parcel depends on twelve reads matching twelve writes purely by position. If someone reorders a line or adds a field on one side only, nothing fails. The job simply arrives with its values in the wrong fields, and only comments guard against this. Make parcelling of a job independent of the order of the lines, so that such a slip cannot mix up fields. Every value, including missing ones, must arrive as today, and existing callers must keep working unchanged. A different and somewhat larger parcel is acceptable.

The Parcel constructor fills the twelve fields with nine calls to readString, one to readInt and two to readLong, and writeToParcel makes the matching twelve writes. The two lists agree today, so a job survives the trip intact. What ties them together is only their order. The comment above the constructor admits this by warning that swapping two lines would silently put jobName into userId, and the comment above writeToParcel repeats the warning for new fields.

The weakness is that neither the compiler nor the runtime can notice a mismatch. Nine neighbouring values share one type, so any permutation among them compiles and runs. A Parcel is a flat run of values, and a read takes whatever comes next. The rule therefore exists only in prose, and it has to be followed in two methods at once whenever the class grows.

A concrete case shows how bad it gets. Take a job with id "17", userId "u42" and jobName "Cook". With the present lines in their present order, the copy has the same three values. If someone tidies the constructor and moves the jobName read above the userId read, the copy has jobName "u42" and userId "Cook", without any exception. That matters to the program: the detail dialog compares getUserId with the logged-in user, and the list of published jobs cancels one by its getId.

A field added on one side only is worse. Suppose a tenth String with the value "BA" is written just before auditStatus and the constructor is forgotten. The readInt for auditStatus then lands on the start of that String, which is probably its length, so the status becomes 2. Both times after it are read from the wrong offset as well. One forgotten line damages three unrelated fields, and the result looks like bad data from the server.

The cure is to give each value a name inside the parcel. Android already has a container for that, Bundle, which a Parcel can write and read as a single unit. I put the twelve fields into one Bundle under twelve keys in writeToParcel, and the constructor asks for each field by its key. The order of the puts and the order of the gets then stop mattering, to each other and to the result.

With the new lines, the same job of "17", "u42" and "Cook" goes in under "id", "userId" and "jobName". Moving the jobName read above the userId read changes nothing, because each getString names what it wants. In the second example, an extra String put under its own key and never read is simply ignored: auditStatus, createTime and updateTime still come back under their own keys with their own values.

I considered keeping the positional layout and adding a check, such as a marker or a field count at the front. That would catch a forgotten field, but not a swap between two Strings, which is exactly the case the constructor comment worries about. It would also turn a silent mix-up into a crash, where names remove the mix-up altogether. Serializable would avoid the hand-written lists too, but it would leave the CREATOR hook without a purpose and is a poor trade on Android.

Missing values need care, since wages may be empty and probably any String can be absent. Today writeString accepts null and readString gives null back. putString accepts null just as well, and getString returns null both for a stored null and for an absent key. An empty String stays an empty String. For numbers, getInt and getLong fall back to 0 when a key is absent, which fits the convention that a missing time reads 0. So a job with wagesLow "3000" and wagesHigh null arrives with exactly those two values, before and after.

Jobs also travel in lists, so one job must not eat into the next. The positional version consumes a fixed sequence of twelve values. A Bundle is written with its own length, and readBundle moves the parcel on by that length, so each call to the constructor takes exactly one job. I say so in the comment on CREATOR, because that property is what lets typed arrays and lists of jobs be read back one after another.

readBundle has a form without arguments, but I pass the class loader of JobResult. Only Strings, an int and longs are in the Bundle today, so the loader has no effect on the values now. It costs nothing, though, and it saves a confusing failure if a later field is itself a Parcelable from the application. Nothing in the Bundle carries a file descriptor, so describeContents can go on returning 0.

The keys become private constants at the top of the class, each equal to the name of its field. Using constants on both sides means that a misspelt key fails to compile, where a misspelt literal would quietly read null. One hazard remains: two constants with the same value would let the second put overwrite the first. I state that in the comment above them, next to the place where the next key will be typed.

There is a price in size. The twelve names add up to 101 characters, so with type tags and padding each job grows by a few hundred bytes. For a single job handed to a dialog that is nothing. A long list in one transaction would feel it more, and I would check whether any screen passes a full list that way. Building the map also takes a little work, which I accept for an object of this size.

The layout inside the parcel changes, so a parcel written by the old lines is not readable by the new ones. Parcels are meant for transport and not for storage, and writer and reader normally come from the same build. It still has to be checked that nobody marshals a job to disk. The constructor, writeToParcel and CREATOR keep their signatures, and no getter is involved, so calling code compiles as it did. The comments that demand a matching order become false, so they are rewritten to say what now has to be kept in step: one key, one put and one get per field.

A test should send a job with twelve distinct values through a Parcel, rewind it and compare every getter, because distinct values are what exposes a shared or crossed key. A second case should use null and empty Strings with zero times. A third should write two different jobs back to back and read both, which pins down that each takes only its own share. The fields have no setters, so the test probably has to fill them by reflection or through whatever mapper builds jobs from the response.

@@ -1,10 +1,12 @@
 /*
  * Job entry that Android can pass between components through a Parcel, with every field read-only
- * after construction. writeToParcel and the Parcel constructor copy the twelve fields one at a
- * time, and CREATOR is the hook Android calls to rebuild instances.
+ * after construction. The twelve fields travel as one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor need not agree on an order. CREATOR is the hook Android
+ * calls to rebuild instances.
  */
 package cn.torroria.mall.library.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,23 @@
  * A job ad of the mall.
  */
 public class JobResult implements Parcelable {
+
+    /**
+     * Names of the fields inside the Bundle that goes into the Parcel; they are used for nothing
+     * else. Each value must be unique, since a repeated one would let one field overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_EXPLANATION = "explanation";
+    private static final String KEY_WAGES_LOW = "wagesLow";
+    private static final String KEY_WAGES_HIGH = "wagesHigh";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     private String id;
     private String userId;
@@ -82,42 +101,47 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: nine Strings, then auditStatus, then the
-     * two times. A Parcel carries no field names, so swapping two lines would silently put, say,
-     * jobName into userId.
+     * Takes one Bundle from the Parcel and looks up each field by its key, so the order of these
+     * lines does not matter. A key that is absent leaves a String null and a number 0. The class
+     * loader only comes into play if a field is ever a Parcelable itself.
      */
     protected JobResult(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        jobName = in.readString();
-        companyName = in.readString();
-        address = in.readString();
-        telephone = in.readString();
-        explanation = in.readString();
-        wagesLow = in.readString();
-        wagesHigh = in.readString();
-        auditStatus = in.readInt();
-        createTime = in.readLong();
-        updateTime = in.readLong();
+        Bundle fields = in.readBundle(JobResult.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        userId = fields.getString(KEY_USER_ID);
+        jobName = fields.getString(KEY_JOB_NAME);
+        companyName = fields.getString(KEY_COMPANY_NAME);
+        address = fields.getString(KEY_ADDRESS);
+        telephone = fields.getString(KEY_TELEPHONE);
+        explanation = fields.getString(KEY_EXPLANATION);
+        wagesLow = fields.getString(KEY_WAGES_LOW);
+        wagesHigh = fields.getString(KEY_WAGES_HIGH);
+        auditStatus = fields.getInt(KEY_AUDIT_STATUS);
+        createTime = fields.getLong(KEY_CREATE_TIME);
+        updateTime = fields.getLong(KEY_UPDATE_TIME);
     }
 
     /**
-     * Adding a field means adding it at the same position here and in the Parcel constructor.
+     * Adding a field means adding a key for it, putting it here and getting it in the Parcel
+     * constructor, at any position. A field missing on one side is lost but leaves the others
+     * intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(jobName);
-        dest.writeString(companyName);
-        dest.writeString(address);
-        dest.writeString(telephone);
-        dest.writeString(explanation);
-        dest.writeString(wagesLow);
-        dest.writeString(wagesHigh);
-        dest.writeInt(auditStatus);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_JOB_NAME, jobName);
+        fields.putString(KEY_COMPANY_NAME, companyName);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_TELEPHONE, telephone);
+        fields.putString(KEY_EXPLANATION, explanation);
+        fields.putString(KEY_WAGES_LOW, wagesLow);
+        fields.putString(KEY_WAGES_HIGH, wagesHigh);
+        fields.putInt(KEY_AUDIT_STATUS, auditStatus);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putLong(KEY_UPDATE_TIME, updateTime);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -126,8 +150,9 @@
     }
 
     /**
-     * Android requires this public static field named CREATOR on every Parcelable. newArray only
-     * allocates, leaving each slot null.
+     * Android requires this public static field named CREATOR on every Parcelable. Each call of
+     * createFromParcel takes exactly one Bundle, so jobs written one after another are read back
+     * one by one. newArray only allocates, leaving each slot null.
      */
     public static final Creator<JobResult> CREATOR = new Creator<JobResult>() {
         @Override
